The composite editor keeps its Composite model in the shared editor data under the name "jps-config", which belongs to a different kind of descriptor. If data for that other descriptor is reachable from the same Namespace, reading the composite can pick up the wrong object and fail with a ClassCastException, and replacing the composite can overwrite the other model. The composite needs an identity of its own in the editor data, so that reads and replacements only ever concern a Composite. Panels that go through the existing accessors should keep working without being touched.

The editor's model sits in a Namespace under COMPOSITE_DATA_KEY, and the value of that constant is "jps-config". Nothing about that string says composite. It reads like the name of another descriptor's model, and it probably came along when this editor was modelled on a sibling. The constant is used consistently within the class, so a composite edited on its own is stored and found correctly, which is why the wrong name is easy to overlook.

The trouble starts when a Namespace also holds, or can reach, an entry that really is a jps-config. getComposite takes whatever data.find returns for the key and casts it to Composite without any check. setComposite hands the same key to findAndReplace. From their names I infer that both look beyond the immediate scope, probably into enclosing ones, so an entry placed by an outer editor would be a candidate as well. I still have to check that lookup rule, but a collision inside a single Namespace is enough to cause the fault.

Take a Namespace whose only "jps-config" entry is some other descriptor's model, and call getComposite on it. With the present key the lookup matches that entry and the cast throws ClassCastException. With a key that only the composite uses, the foreign entry does not match, and the caller gets whatever find gives for an absent name, probably null. Now take setComposite(data, c) on the same Namespace: today the name passed to findAndReplace is the foreign one, so the other model is liable to be swapped for c. Under the new key that entry is not addressed at all.

The key therefore has to be something no other descriptor would choose. I take Composite.class.getName(), the qualified name of the model type. A plain "composite" would be better than what is there, but it is a short word that another panel could pick just as innocently. Deriving the name from the class ties it to the type that getComposite casts to, and it follows along if the class is ever moved. The value is no longer a compile-time constant, but static initialisation finishes before any instance is constructed, so getDataKey returns the full value even if a superclass constructor asks for it.

I considered leaving the key alone and putting an instanceof test in getComposite instead. That would hide the exception but not cure the cause: the composite and the other model would still compete for one name, a lookup stopped by the foreign entry would miss a real Composite, and setComposite would still aim at the wrong object. A fallback that tries "jps-config" when the new key finds nothing would bring the same ambiguity back, so I leave that out too.

The change of value has to reach everyone who stores or looks up the model. Inside the class that is getDataKey, getComposite and setComposite, and all three already go through the one constant, so they move together and cannot disagree. The constant is private, so other classes can only depend on the string by spelling it out themselves. Before finishing I should search for the "jps-config" literal in the composite panels and confirm that the preview page gets its data through getDataKey rather than a fixed name.

Callers notice nothing in the ordinary case. CompositeNode opens the dialog by passing itself and its descriptor to the constructor, and no signature changes. The key names an entry in the in-memory editor data and, as far as I can tell, is not written to any descriptor file. The node is registered separately through J2eeProfileEditor.setDescriptorNode, and I leave that as it is. I also want the comments on the accessors, on getDataKey and at the top of the class to say why the key is exclusive, so the next editor copied from this one does not repeat the mistake.

A test should put an arbitrary object under "jps-config" and a Composite under the editor's data key in one Namespace. It should check that getComposite returns the Composite, and that after setComposite with a second Composite the getter returns the second one while the "jps-config" object is still the same instance. A further case with only the foreign object present should show that getComposite no longer throws ClassCastException.

@@ -2,7 +2,9 @@
  * Modal editor for a composite descriptor: the constructor keeps the node, getNavigables supplies
  * the preview page, and the node and the Composite model live in the editor's Namespace.
  * scatterData puts the node into that Namespace. The static getComposite and setComposite let
- * panels read and replace the model there under one shared key.
+ * panels read and replace the model there under one shared key. That key is derived from the
+ * Composite type, so the data of another descriptor's editor is never found or replaced in its
+ * place.
  */
 package oracle.jdevimpl.xml.oc4j.comp;
 
@@ -62,6 +64,11 @@
     return getCompositeNavigables(false, true);
   }
   
+  /**
+   * Return the key under which the edited Composite is kept in the editor's
+   * Namespace. It is the key that getComposite and setComposite use, and it
+   * must not be shared with the editor of any other descriptor.
+   */
   protected String getDataKey()
   {
     return COMPOSITE_DATA_KEY;
@@ -79,11 +86,24 @@
     J2eeProfileEditor.setDescriptorNode(node, data);
   }
   
+  /**
+   * Return the Composite being edited. Only the composite's own entry is
+   * looked up; models of other descriptors in the same data are ignored.
+   *
+   * @param data the editor data to search.
+   */
   public static Composite getComposite(Namespace data)
   {
     return (Composite) data.find(COMPOSITE_DATA_KEY);
   }
   
+  /**
+   * Replace the Composite being edited. Only the composite's own entry is
+   * addressed; models of other descriptors in the same data are left alone.
+   *
+   * @param data the editor data that holds the Composite.
+   * @param composite the Composite to use from now on.
+   */
   public static void setComposite(Namespace data, Composite composite)
   {
     data.findAndReplace(COMPOSITE_DATA_KEY, composite);
@@ -92,8 +112,12 @@
   /**
    * Shared by getDataKey, getComposite and setComposite; changing it changes where all three store
    * and look up the Composite.
+   * <p>
+   * The qualified name of the model type is used because a Namespace can hold the models of several
+   * descriptors. A name that another descriptor also uses would make getComposite cast a foreign
+   * object and setComposite overwrite it.
    */
-  private static final String COMPOSITE_DATA_KEY = "jps-config";
+  private static final String COMPOSITE_DATA_KEY = Composite.class.getName();
   
   private CompositeNode _node;
 }
